The onboarding pager crashes with a ClassCastException when a caller-supplied list contains a FeatureOnBoarding entry and its page is created, although the built-in feature pages show the same kind of entry. Such entries should get their normal feature page, so that lists can mix both kinds.

createFragment has two branches on type. For type 0 it takes an enum entry, casts it to FeatureOnBoarding and puts it under "feature" in the arguments of a FeatureOnBoardingFragment. Every other type reads an element from a List<*> and casts it straight to OnboardingItem. That cast is the cause of the crash: the adapter knows how to build a page for a FeatureOnBoarding, but only when the entry comes from the enum. getItemCount returns the full list size, so the pager still offers a page for the element that cannot be built, and the failure appears only when that page is requested.

Take a list with an OnboardingItem of type "image" at position 0 and a FeatureOnBoarding at position 1. Today getItemCount gives 2, position 0 works, and createFragment(1) throws ClassCastException. With the change the count is still 2, position 0 still reaches the check on item.type, and createFragment(1) returns a FeatureOnBoardingFragment whose "feature" argument is that entry.

I could instead drop the elements that do not fit, but then a page the caller asked for would vanish silently, and positions would no longer match the list. Checking the element before the cast keeps both the count and the order. Building the feature page moves into one private helper that both branches call, so the "feature" key and the fragment class cannot drift apart between them. The comment above the cast has to change too, since it says that only OnboardingItem is accepted.

An element of some unrelated class, such as a String, still fails with ClassCastException, which I want to keep because it is a caller mistake. The caller I know of passes only a fragment, so it probably uses the type 0 branch, where the resulting page is the same as before. A test should pin down a mixed list: the fragment class at each position, the "feature" argument, the unchanged count, and the exception for an unrelated element.

@@ -45,16 +45,16 @@
             0 -> {
                 // Forces the lazy value; position must be within the entries' size.
                 val item = ((items as Lazy<*>).value as EnumEntries<*>).get(position) as FeatureOnBoarding
-                val fragment = FeatureOnBoardingFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("feature", item)
-                fragment.arguments = bundle
-                fragment
+                createFeatureFragment(item)
             }
             else -> {
-                // Each list element must be an OnboardingItem, or this cast throws
-                // ClassCastException.
-                val item = (items as List<*>)[position] as OnboardingItem
+                // A list may mix FeatureOnBoarding and OnboardingItem elements; for any other
+                // class the cast below throws ClassCastException.
+                val element = (items as List<*>)[position]
+                if (element is FeatureOnBoarding) {
+                    return createFeatureFragment(element)
+                }
+                val item = element as OnboardingItem
                 // "advertisement" gets a NativeAdsFragment that carries only the layout resource,
                 // while "image" and every other type string get an OnboardingContentFragment with
                 // the whole item.
@@ -88,6 +88,14 @@
 
     }
 
+    private fun createFeatureFragment(item: FeatureOnBoarding): Fragment {
+        val fragment = FeatureOnBoardingFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("feature", item)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun getItemCount(): Int {
         return when(type) {
             0 -> ((items as Lazy<*>).value as EnumEntries<*>).size
